An observer built with a kind outside the twenty-four supported ones is accepted and treated as the workout settings observer, so a mistyped kind can update the wrong screen or fail with a cast error that blames workout settings. A known kind paired with the wrong target is also accepted, and fails only when the first value arrives, far from the code that made the mistake. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a bad target, the expected and actual types. Correct pairings must behave as they do today.

RequestWrapper carries two things, a kind byte and an untyped target, and onChanged relies on the pair being right. The constructor takes both and simply stores them. Nothing compares one with the other, so the object can exist in a state that no branch can serve, and it stays silent about that until a value is delivered.

The clearer fault is in the last branch of the switch. It is labelled default, and its comment says it handles kind 23 and every value outside 0 to 22. Kind 23 is the real workout settings kind; the rest are mistakes. By sharing a label with the one legitimate value, every mistake is treated as if it were a workout settings observer.

Take kind 24 with a WorkoutSettingsFragment target. Under the present lines construction succeeds, and when a WorkoutSettingsUiObject arrives it goes to WorkoutSettingsFragment.onUiObjectChanged, exactly as kind 23 does. The wrong number is never noticed. With the new lines the constructor asks for the target type of 24, finds none, and throws an IllegalArgumentException reading "Unknown observer kind 24". The same goes for negative values, which a byte reaches easily: (byte) 200 is -56, and today that also lands in the default branch.

The second fault is a valid kind with the wrong target. Take kind 22 with a WorkoutSettingsFragment, a plausible slip by one. Today that is stored without complaint, and the first delivery fails on the cast to WhatsNewCarouselFragment. The stack at that moment belongs to whatever published the value, not to the code that chose 22. With the new lines the constructor throws, and the message gives kind 22, the class it needs and the class it got.

So the check belongs in the constructor. Both the kind and the target are known there, both are final, and the caller that made the mistake is still on the stack. Checking once is also enough, because neither field can change afterwards. If no value is ever published, a bad pair goes entirely unnoticed today, and only a check at construction catches that case.

I consider fixing only the switch, by giving 23 its own case and making default throw. That stops the misrouting, but the failure still comes at delivery time and the wrong target type is no easier to trace. It is worth having as a second line, though, so I do it as well as the constructor check rather than instead of it.

Another route is to replace the byte with an enum, or to split the class into one observer per target. Either would let the compiler do more, but both alter the constructor that the rest of the program uses. I know that a RequestWrapper is also handed to removeRequest on ObservableData, so the class has to remain the type that gets registered and removed. Keeping the constructor signature and both public fields leaves that call alone.

The check needs to know which type each kind expects, so I add a private static method, targetTypeFor, that maps a kind to a class. I prefer a switch over a static array of classes. An array would refer to every fragment and activity as soon as this class initialises, whereas a switch touches only the class for the kind in hand. It also reads like onChanged, which makes the two easy to compare.

Most entries follow directly from the cast in the matching branch, but two deserve care. Kind 5 casts its target to ProducerScope and then to ProducerScopeImpl before calling send, so the type that really has to fit is ProducerScopeImpl. Asking only for ProducerScope would let through a target that still fails on delivery. Kind 18 calls a static handler on ShoeOobeSetupFragment but casts the target to BackPressHandler. Asking for the fragment there could refuse a target that works today, so the table says BackPressHandler. I note both facts beside the branches.

A null target is the awkward edge. Null passes any reference cast, so today it gets as far as the handler or the method call, and what follows depends on the branch. Class.isInstance returns false for null, so a careless check would start refusing it. That is a separate question from a wrong pairing, and I do not want to decide it here, so the constructor skips the type check when the target is null. An unknown kind is still refused even then, since the lookup comes first.

For targets that are not null, isInstance accepts precisely what the cast accepts, including subclasses and implementations of an interface. So a pair that can get past its cast today still constructs, as long as its kind is between 0 and 23. The value itself is a different matter: its type cannot be known until it arrives, so a wrong value still fails with ClassCastException in onChanged. The class comment promises that exception for targets too, so it has to be reworded, and so does the comment on kind.

The new default in onChanged throws IllegalStateException instead of IllegalArgumentException, because by then the argument has already been accepted. It can only be reached if someone later adds a kind to targetTypeFor and forgets to add a branch. Today the same slip would send the new kind's values to workout settings, which is the very fault being fixed, so a loud failure is right there.

Callers can notice two differences. A bad pair now throws where it is built, even if no value would ever have come, and the exception is IllegalArgumentException rather than a later ClassCastException. It still has to be checked that every place constructing the workout settings observer passes 23 and not some other number that happened to work through default. The existing comment names 23 as that kind, so this is probably the case, but a search of the constructor calls settles it.

A test should pin down both ends of the range: 24 and -1 throw at construction, and 23 with a WorkoutSettingsFragment still delivers to onUiObjectChanged. It should cover kind 22 with the wrong fragment and check that the message names both classes. It should also show that kind 18 accepts a BackPressHandler that is not a ShoeOobeSetupFragment, and that a null target with a valid kind still constructs. Finally, a pass over 0 to 23 with null targets confirms that every supported kind has an entry in the table.

@@ -2,9 +2,10 @@
  * Routes observed values to one of twenty-four branches through a single Observer class, chosen by
  * the kind byte fixed at construction. onChanged casts the held target and the incoming value to
  * the types its branch expects and passes both on. Most branches call static handlers on
- * fragments, activities and controllers, while a few call the target directly. Kinds 0 to 22 have
- * their own cases and any other value takes the default branch. A kind paired with the wrong
- * target or value type therefore fails with ClassCastException.
+ * fragments, activities and controllers, while a few call the target directly. Kinds 0 to 23 each
+ * have their own case. The constructor refuses any other kind, and it refuses a target that is not
+ * of the type its kind expects, so neither mistake stays hidden until the first value arrives. The
+ * type of a value is only known on delivery, so a wrong one still fails with ClassCastException.
  */
 package unnamed;
 
@@ -46,15 +47,80 @@
 
 public final class RequestWrapper implements Observer {
     /**
-     * Fixed per instance. It decides both the target type and the value type that onChanged
-     * expects.
+     * Fixed per instance and always between 0 and 23. It decides both the target type, which the
+     * constructor checks, and the value type that onChanged expects.
      */
     public final byte kind;
     public final Object target;
 
     public RequestWrapper(byte b, Object obj) {
+        Class<?> targetType = targetTypeFor(b);
+        // A null target passes every cast in onChanged, so it is not treated as a mismatch here.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + b + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. Each entry has to
+     * match the cast in the branch of the same number.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AtlasOnboardingCoachingFragment.class;
+            case 1:
+                return AtlasShoeManagerImpl.class;
+            case 2:
+                return ConnectionDetailsFragment.class;
+            case 3:
+                return ConnectionFragment.class;
+            case 4:
+                return ExistingUserTosFragment.class;
+            case 5:
+                return ProducerScopeImpl.class;
+            case 6:
+                return ScrollStateHolder.class;
+            case 7:
+                return LiveTrackingFragment.class;
+            case 8:
+                return InputBox.class;
+            case 9:
+                return PhotoFlowNavigatorActivity.class;
+            case 10:
+                return PhotoSourceChooserActivity.class;
+            case 11:
+                return RecordStatsController.class;
+            case 12:
+                return RoutineInfoFragment.class;
+            case 13:
+                return ShoeCalibrationActivity.class;
+            case 14:
+                return ShoeHomeActivity.class;
+            case 15:
+                return ShoeNicknameFragment.class;
+            case 16:
+                return ShoeOobeActivateFragment.class;
+            case 17:
+                return ShoeOobeSetupFragment.class;
+            case 18:
+                return BackPressHandler.class;
+            case 19:
+                return ShoeTroubleshootingFragment.class;
+            case 20:
+                return TrainingPlanCustomActivityFragment.class;
+            case 21:
+                return VoiceFeedbackFragment.class;
+            case 22:
+                return WhatsNewCarouselFragment.class;
+            case 23:
+                return WorkoutSettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -78,6 +144,8 @@
                 ExistingUserTosFragment.renderState((ExistingUserTosFragment) this.target, (ExistingUserTosViewModel.Data) obj);
                 return;
             case 5:
+                // The target has to pass both casts, so the constructor asks for
+                // ProducerScopeImpl and not just ProducerScope.
                 ((ProducerScopeImpl) ((ProducerScope) this.target)).send(obj);
                 return;
             case 6:
@@ -135,7 +203,8 @@
                 return;
             case 18:
                 // Unlike kind 17, this branch casts the target to BackPressHandler, not
-                // ShoeOobeSetupFragment, before passing it to the static handler.
+                // ShoeOobeSetupFragment, before passing it to the static handler. The constructor
+                // asks for BackPressHandler too.
                 ShoeOobeSetupFragment.onBluetoothStateChanged((BackPressHandler) this.target, (Integer) obj);
                 return;
             case 19:
@@ -150,10 +219,12 @@
             case 22:
                 WhatsNewCarouselFragment.onWhatsNewListChanged((WhatsNewCarouselFragment) this.target, (WhatsNewList) obj);
                 return;
-            // Handles kind 23 and every value outside 0 to 22.
+            case 23:
+                WorkoutSettingsFragment.onUiObjectChanged((WorkoutSettingsFragment) this.target, (WorkoutSettingsUiObject) obj);
+                return;
+            // Reached only if a kind is added to targetTypeFor without a case here.
             default:
-                WorkoutSettingsFragment.onUiObjectChanged((WorkoutSettingsFragment) this.target, (WorkoutSettingsUiObject) obj);
-                return;
+                throw new IllegalStateException("No branch for observer kind " + this.kind);
         }
     }
 }
